The return-to-other-station dialog only works if the caller calls show() before setDialogStyle. Calling setDialogStyle first crashes with a NullPointerException, because the text views and the map do not exist until onCreate runs. Tapping "return here" after show() but before setDialogStyle also crashes, because there is no location to send. Callers should be able to fill in the station before or after showing the dialog and see the same result either way. Until a station has been set, the confirm button should do nothing rather than crash.

Today the dialog puts all of its content on screen inside setDialogStyle. That method stores the order id, plate, location, station id, fee and the isPlus flag, and builds the loading dialog. It then writes the station name into addressText and the fee into backFeeText. Finally it centres baiduMap, animates it, adds a marker and draws the station area. The views come from ButterKnife.bind in onCreate, and baiduMap is set at the end of initMap. So all of these references stay null until the dialog has been shown once. The javadoc above setDialogStyle says so: called before show(), it throws NullPointerException. The header comment also tells the caller to show first and fill in afterwards.

That is an ordering trap, not a design choice the dialog needs. Callers naturally build the dialog, configure it and then show it. Following that order today crashes at addressText.setText. By then the fields and the loading dialog have already been stored. There is a second form of the same trap. If the dialog is shown and the station has not been set yet, a tap on tv_otherstationdialog_right goes straight into operateOrder. That method calls String.valueOf(location.latitude) with location still null. OrderActivity does construct the dialog, show it and fill it in afterwards, so the confirm path is reachable in that window.

Here is a concrete case. Someone calls setDialogStyle(1250, "城东站", "o1", "s9", plate, latLng, area, true) on a fresh dialog, then calls show(). With the present lines, the first call stores the six fields and builds the loading dialog, then fails on addressText, which is null. show() is never reached. The same call made after show() puts "城东站" in the header and "12.50元异地还车费" in the fee text, and puts the marker on the map. I want both orders to end in that second state.

The fix is to split storing from displaying. setDialogStyle keeps storing everything it stores today. It also keeps the station name and the area list in fields, and records that a station has been supplied. The display work moves into a private method that reads only those fields. setDialogStyle calls that method right away if the views are ready. onCreate calls it after initMap when a station has already been stored. Whichever of show() and setDialogStyle comes last triggers the display, and it happens at most once per setDialogStyle call.

To decide whether the views are ready, I check baiduMap rather than addressText. baiduMap is assigned on the second-to-last line of initMap, which runs after ButterKnife.bind. A non-null baiduMap therefore means the text views are bound too and the map controls have been stripped. Checking addressText would also be true a moment earlier, in the middle of onCreate, but nothing calls setDialogStyle from there. baiduMap is the stricter signal, and it costs nothing.

I considered two alternatives the code suggests. One is to call show() from inside setDialogStyle when the dialog is not showing yet. That takes timing away from the caller, and for callers that already call show() themselves, their own show() would then do nothing. The other is to keep the order rule and throw a clearer exception. That only renames the crash and leaves callers bound by the same sequence. Deferring the display is the smallest change that removes the dependency, and the caller sees no difference when it already shows first.

For callers that show first, the visible result is unchanged. The display method runs the same statements in the same order as before: header text, fee text, setMapCenter, animateMapStatus to zoom 16, addStationMarker with mContext, drawStationArea. The only difference is that it reads the stored fields instead of the parameters. The truncation rule stays as it is: a name longer than nine characters keeps its first eight and gains "...". The fee is still divided by 100 and formatted to two decimals. The comments describing these two rules move with the code, unchanged.

The confirm button gets one check. If no station has been supplied yet, the tap on tv_otherstationdialog_right does nothing. That is better than a crash, and the dialog stays open, just as it does after an error response. I only check whether a station has been supplied and do not test the individual fields. Once setDialogStyle has run, operateOrder and the intent extras see exactly the values they see today. The cancel branch is untouched.

There are some edge cases. A null station name passed before show() will now fail inside onCreate, during show(), instead of inside setDialogStyle. That is the same failure at a different moment, and the caller's contract on the arguments has not changed. Android runs a Dialog's onCreate only once per instance, so dismissing and showing the same dialog again should probably not add a second marker. Calling setDialogStyle twice after show() still stacks overlays, as it does today. That is a separate matter and I am leaving it alone. The loading dialog is still built in setDialogStyle with mContext, so the comment on operateOrder stays true.

Several comments have to change because they become false. The file header describes the required order, so I rewrite it to say that setDialogStyle works before or after show() and that confirm does nothing until it has been called. The javadoc on setDialogStyle loses the NullPointerException warning and describes the deferral instead. The new fields and the display method each get a short comment in the file's style.

A test should pin down both orders. One case builds the dialog with an Activity, calls setDialogStyle with a fee of 1250 and a twelve-character name, then shows it. It asserts the eight characters plus "..." and the "12.50元异地还车费" text. The second case does the same in the opposite order and expects identical text. A third case shows the dialog without calling setDialogStyle, taps the right-hand button, and checks that no request goes out and the dialog is still showing. The existing order-return flow, which probably goes through OrderSteps.tapReturn, should keep passing with no change.

I also leave the rest alone: the constructor that stores mContext, initMap with its two removeViewAt calls, and the success and error handling in operateOrder. None of them depends on when the station arrives, and changing them would blur a fix that is about ordering alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that can't be cancelled by the back key or an outside tap. It
  * previews a return station on a locked map with its name and fee, and on confirmation sends an
- * order operation and then opens ReturnCarConfirmActivity. The caller builds it with an Activity,
- * shows it so that onCreate binds the views and prepares the map, and then calls setDialogStyle to
- * fill in the station. The confirm button relies on that order, because the request and the next
- * screen read the fields that setDialogStyle stores.
+ * order operation and then opens ReturnCarConfirmActivity. The caller builds it with an Activity
+ * and calls setDialogStyle to fill in the station, either before or after show(). A station given
+ * before show() is held until onCreate has bound the views and prepared the map, and is applied
+ * there; one given after is applied at once. The request and the next screen read the fields that
+ * setDialogStyle stores, so until it has been called the confirm button does nothing.
  */
 package com.selsaro.youche.views;
 
@@ -69,6 +70,14 @@
     boolean isPlus;
     LoadingDialog loadingDialog;
     Intent intent;
+    /**
+     * Station name and area from the last setDialogStyle call, kept so that they can be applied
+     * in onCreate when that call came before show().
+     */
+    String stationName;
+    List<LocationEntity> stationArea;
+    /** Set once setDialogStyle has stored a station; until then there is nothing to show or send. */
+    boolean hasStation;
     public ReturnOtherStationDialog(Activity context) {
         this(context, R.style.Theme_AdDialog);
         // Runs after the themed constructor has finished, so the activity is stored before the
@@ -90,6 +99,11 @@
         setCancelable(false);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         initMap();
+        // A station passed in before show() could not reach the views yet; apply it now that
+        // they are bound and the map is ready.
+        if (hasStation) {
+            applyStation();
+        }
     }
 
     private void initMap() {
@@ -106,8 +120,8 @@
     }
 
     /**
-     * Must run after show(), because the text views and baiduMap are only set in onCreate; called
-     * earlier, it throws NullPointerException.
+     * Stores the station and shows it once the views and baiduMap exist. It may run before show();
+     * the display then happens in onCreate instead of here.
      */
     public void setDialogStyle(long backfee, String station, String oId,String stationId,String carlicense, LatLng stationLatlng,
                                List<LocationEntity> stationArea,boolean plus) {
@@ -117,18 +131,33 @@
         retStationId =  stationId;
         diffFee = backfee;
         isPlus = plus;
+        stationName = station;
+        this.stationArea = stationArea;
+        hasStation = true;
         loadingDialog = new LoadingDialog(mContext);
 
+        // baiduMap is only set at the end of onCreate, so it tells whether the views are ready;
+        // if not, onCreate applies the stored station when the dialog is shown.
+        if (baiduMap != null) {
+            applyStation();
+        }
+    }
+
+    /**
+     * Shows the stored station: its name and fee in the header, and a marker and its area on the
+     * map centred on it. Needs the views bound in onCreate.
+     */
+    private void applyStation() {
         // Names longer than nine characters keep their first eight and gain "..."; for example, a
         // 12-character name shows 8 characters plus the ellipsis, while a name of exactly nine
         // shows whole.
-        addressText.setText(station.length() > 9 ? station.substring(0, 8).concat("...") : station);
+        addressText.setText(stationName.length() > 9 ? stationName.substring(0, 8).concat("...") : stationName);
         // The fee is divided by 100 and printed to two decimals, so 1250 becomes 12.50.
-        backFeeText.setText(String.format(Locale.CHINA, "%.2f元异地还车费", (double) backfee / 100));
-
-        MapUtil.setMapCenter(baiduMap, stationLatlng);
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(stationLatlng, 16));
-        MapUtil.addStationMarker(baiduMap, mContext, stationLatlng);
+        backFeeText.setText(String.format(Locale.CHINA, "%.2f元异地还车费", (double) diffFee / 100));
+
+        MapUtil.setMapCenter(baiduMap, location);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, 16));
+        MapUtil.addStationMarker(baiduMap, mContext, location);
         MapUtil.drawStationArea(baiduMap, stationArea);
     }
 
@@ -139,7 +168,10 @@
                 dismiss();
                 break;
             case R.id.tv_otherstationdialog_right:
-                operateOrder();
+                // Without a station there is no order id or location to send yet.
+                if (hasStation) {
+                    operateOrder();
+                }
                 break;
         }
     }
